A remote photo that we already know has a copy on the device loses that knowledge as soon as it goes through the builder. Changing only its comments or shapes gives back a photo whose ref is the plain remote one, so images probably get fetched again although the file is at hand.

An edited photo should keep its on-device copy, unless the edit turns it into a different photo by changing or clearing its id. Callers should also be able to read that Uri from any photo, and to read, set or clear it while building.

The loss happens in `build()`. It hands the finished proto to `fromMobilePhoto`, and that factory always makes its ref with `PhotoRef.createForMobilePhoto(mp)`. A photo that came from `fromCachedMobilePhoto` has a ref made with `createForCachedMobilePhoto(mp, localUri)` instead, and the Uri goes only into that ref. The builder's whole state is one `Data.MobilePhoto.Builder`, which has no place for a device Uri, so a trip through `toBuilder()` and `build()` drops it. The comment in `toBuilder()` even says so.

This matters because the round trip is ordinary. The in-memory model calls `toBuilder()` on photos it holds, the network task rebuilds photos with new shapes, and the merged photo iterator is what creates cached photos in the first place. The album list adapter binds its cover image through `getPhotoRef()`. A view that gets the rebuilt photo therefore asks for the remote image, which probably means a download for a file that is already on the device.

To carry the Uri across, the builder has to learn it from the `PhotoInfo` it copies. One route is to ask the `PhotoRef` for it. I don't want to lean on that: nothing here reads a Uri back out of a ref, and whether the ref offers one would still have to be checked. Keeping the Uri as a field of `PhotoInfo`, next to the proto and the date, is simple and depends on nothing new. The factories already receive it, so they only need to pass it on to the constructor.

Another route is to keep the old ref and reuse it in `build()`. That would be wrong, because `createForCachedMobilePhoto` takes the proto as well as the Uri, and the proto may have changed in between. The ref has to be made afresh from the new proto and the remembered Uri. That also keeps the comment in `build()` true, which says each call creates a new `PhotoRef`.

The public `fromCachedMobilePhoto` takes a `ContentResolver` that it does not consult, and the builder has none to give. Passing null from `build()` would work today but would break quietly if the factory ever began to use the resolver. So I put the two lines of real work into a private helper, `createCached`, that takes just the proto and the Uri. The public factory keeps its signature and delegates to it, and `build()` chooses between it and `fromMobilePhoto` by whether a Uri is known.

The date needs no special care. Both the cached and the plain remote path use `mp.getTimestampMsec()`, so a rebuilt photo gets its date from the same source whichever branch `build()` takes. If the timestamp is changed in the builder, the new value shows up in `getDateTakenUtcMsec()` in either case, since the helper reads it from the new proto.

The harder question is when the remembered Uri stops being true. The file on the device belongs to one particular photo. If someone takes a builder from a cached photo and gives it another id, keeping the Uri would make the result display the wrong picture, which is worse than an extra download. So `setId` forgets the Uri when an id is already set and the new one differs, and `clearId` forgets it too. Without the second rule, clearing the id and then setting another would slip past the first.

I test `hasId()` before comparing on purpose. On a fresh builder the id is unset, and a plain comparison against `getId()` would treat the first assignment as a change. Then `setLocalUri(u).setId(7)` would lose the Uri while `setId(7).setLocalUri(u)` would keep it, an order dependence nobody would expect. With the check, both orders give the same photo. Setting the same id again is harmless as well.

`mergeFrom` needs the same thought, because a merge can also replace the id. I note whether the builder had an id and what it was, let the proto merge run, and then decide. If the incoming photo has a Uri, it wins, in keeping with set fields overwriting. If it has none and the id has changed, the old Uri goes. If it has none and the id is the same, the Uri stays, because a fresh server version of the same photo says nothing about the file on the device.

Take a cached photo with id 7 whose copy is MediaStore row 42. Today `toBuilder().build()` yields a photo whose ref comes from `createForMobilePhoto`, and row 42 is gone. With the new lines `mergeFrom` records the Uri of row 42 and `build()` goes through `createCached`, so the ref is made with that Uri and `getLocalUri()` returns it. If the same builder gets `setId(9)` before `build()`, the Uri is dropped and the result is a plain remote photo, just as today.

For merging, start again from that builder with id 7 and row 42. Merging a plain remote photo with id 7 leaves row 42 in place, and merging a plain remote photo with id 9 clears it. A plain remote photo taken through `toBuilder()` alone never has a Uri, so `build()` still calls `fromMobilePhoto` exactly as it does now.

Purely local photos have a null `MobilePhoto`. `fromLocalUri` knows its Uri, so I store it there too, and `getLocalUri()` then means one thing everywhere: where the photo lives on this device, or null. It must not be read as a test for locality, because a cached remote photo has a Uri as well, so the comment on it points to `isLocalPhoto()` for that. Merging a local photo hands null to the proto builder, which probably throws; I leave that call first, so no local Uri is recorded ahead of it.

On the builder I add the usual four methods, has, get, set and clear, since every other single-valued property follows that pattern. `setLocalUri(null)` simply amounts to clearing, as null already means that no copy is known. The setter is also useful when a caller finds a cached copy later, and `clearLocalUri()` gives a caller who wants the plain remote ref a direct way to ask for it. One thing to check outside this class is whether the model looks photos up by ref, because an edited cached photo now keeps the cached kind of ref.

Tests should pin down that a cached photo keeps its Uri through `toBuilder().build()`, and that its ref matches the one `fromCachedMobilePhoto` gives for the same proto and Uri. They should cover a changed id, a cleared id, the same id set again, and both orders of `setId` and `setLocalUri` on a fresh builder. Merging needs the same-id and different-id cases, plus an incoming photo with its own Uri. A last case should confirm that a photo without a Uri still builds as a plain remote one.

@@ -53,15 +53,23 @@
     private final long mDateTakenUtcMsec;
 
     /**
+     * Where the photo lives on this device. Set for local photos and for remote photos known to
+     * be cached, null for all others.
+     */
+    private final Uri mLocalUri;
+
+    /**
      * All factories go through here, so the non-null ref rule is checked in one place. A null mp
-     * is allowed and marks the photo as local.
-     */
-    private PhotoInfo(Data.MobilePhoto mp, PhotoRef ref, long dtMsec) {
+     * is allowed and marks the photo as local. A null localUri means no copy on this device is
+     * known.
+     */
+    private PhotoInfo(Data.MobilePhoto mp, PhotoRef ref, Uri localUri, long dtMsec) {
         if (ref == null) {
             throw new IllegalArgumentException("photoRef cannot be null");
         }
         mMobilePhoto = mp;
         mPhotoRef = ref;
+        mLocalUri = localUri;
         mDateTakenUtcMsec = dtMsec;
     }
 
@@ -72,7 +80,7 @@
     public static PhotoInfo fromMobilePhoto(Data.MobilePhoto mp) {
         // The date taken is the proto's own timestamp, so no ContentResolver is needed.
         PhotoRef ref = PhotoRef.createForMobilePhoto(mp);
-        return new PhotoInfo(mp, ref, mp.getTimestampMsec());
+        return new PhotoInfo(mp, ref, null, mp.getTimestampMsec());
     }
 
     /**
@@ -82,8 +90,15 @@
             Uri localUri) {
         // The ref points at the local copy, but the date still comes from the proto rather than
         // the file. cr is not consulted.
+        return createCached(mp, localUri);
+    }
+
+    /**
+     * Shared by fromCachedMobilePhoto and Builder.build(), which has no ContentResolver.
+     */
+    private static PhotoInfo createCached(Data.MobilePhoto mp, Uri localUri) {
         PhotoRef ref = PhotoRef.createForCachedMobilePhoto(mp, localUri);
-        return new PhotoInfo(mp, ref, mp.getTimestampMsec());
+        return new PhotoInfo(mp, ref, localUri, mp.getTimestampMsec());
     }
 
     /**
@@ -95,7 +110,7 @@
         long dt = getFileDateUtcMsec(cr, uri);
         // A null MobilePhoto makes this instance local, and the accessors that call
         // throwIfLocalPhoto will throw on it.
-        return new PhotoInfo(null, ref, dt);
+        return new PhotoInfo(null, ref, uri, dt);
     }
 
     /**
@@ -123,6 +138,14 @@
      */
     public final PhotoRef getPhotoRef() {
         return mPhotoRef;
+    }
+
+    /**
+     * Returns the Uri of the photo on this device, or null if no copy is known. Cached remote
+     * photos have one too, so use isLocalPhoto() to tell whether a photo is local.
+     */
+    public Uri getLocalUri() {
+        return mLocalUri;
     }
 
     /**
@@ -404,7 +427,7 @@
     }
 
     /**
-     * mergeFrom copies the prototype's proto fields into a fresh builder.
+     * mergeFrom copies the prototype's proto fields and local Uri into a fresh builder.
      */
     public static Builder newBuilder(PhotoInfo prototype) {
         return newBuilder().mergeFrom(prototype);
@@ -414,8 +437,8 @@
      * Create builder, with all fields initialized to photo's content.
      */
     public Builder toBuilder() {
-        // build() always yields a remote PhotoInfo whose ref is created from the proto. A local
-        // Uri held by a cached photo's ref is not carried over.
+        // build() always yields a remote PhotoInfo. The local Uri of a cached photo is carried
+        // over, so the new ref still points at the copy on this device.
         return newBuilder(this);
     }
 
@@ -467,11 +490,17 @@
      */
     public static final class Builder {
         /**
-         * All builder state lives in this proto builder, and build() wraps its result in a new
-         * PhotoInfo.
+         * All builder state except the local Uri lives in this proto builder, and build() wraps
+         * its result in a new PhotoInfo.
          */
         private Data.MobilePhoto.Builder mobilePhotoBuilder = Data.MobilePhoto
                 .newBuilder();
+
+        /**
+         * Copy of the photo on this device, or null if none is known. The proto has no field for
+         * it.
+         */
+        private Uri localUri;
 
         private Builder() {
         }
@@ -484,16 +513,49 @@
          * Follows protobuf merge rules: set scalar fields in the source overwrite those here and
          * repeated fields are appended. Merging twice therefore duplicates comments, shapes and
          * activity ids.
+         *
+         * A local Uri in the source overwrites the one here. Without one, the Uri here is kept
+         * unless the merge changes the photo id.
          */
         public Builder mergeFrom(PhotoInfo photoInfo) {
+            boolean hadId = hasId();
+            long oldId = getId();
             mobilePhotoBuilder.mergeFrom(photoInfo.mMobilePhoto);
+            if (photoInfo.mLocalUri != null) {
+                localUri = photoInfo.mLocalUri;
+            } else if (hadId && getId() != oldId) {
+                localUri = null;
+            }
             return this;
         }
 
         public PhotoInfo build() {
             // Each call builds a new proto and creates a new PhotoRef from it, so earlier results
             // are not affected by later edits.
-            return fromMobilePhoto(mobilePhotoBuilder.build());
+            Data.MobilePhoto mp = mobilePhotoBuilder.build();
+            return localUri == null ? fromMobilePhoto(mp) : createCached(mp, localUri);
+        }
+
+        // localUri
+        public boolean hasLocalUri() {
+            return localUri != null;
+        }
+
+        public Uri getLocalUri() {
+            return localUri;
+        }
+
+        /**
+         * Null is allowed and has the same effect as clearLocalUri.
+         */
+        public Builder setLocalUri(Uri v) {
+            localUri = v;
+            return this;
+        }
+
+        public Builder clearLocalUri() {
+            localUri = null;
+            return this;
         }
 
         // passthrough accessors below
@@ -526,12 +588,23 @@
             return mobilePhotoBuilder.getId();
         }
 
+        /**
+         * Replacing the id with a different one makes this another photo, so the local Uri is
+         * forgotten. Setting the id for the first time keeps it.
+         */
         public Builder setId(long v) {
+            if (hasId() && getId() != v) {
+                localUri = null;
+            }
             mobilePhotoBuilder.setId(v);
             return this;
         }
 
+        /**
+         * Also forgets the local Uri, which belongs to the photo with the old id.
+         */
         public Builder clearId() {
+            localUri = null;
             mobilePhotoBuilder.clearId();
             return this;
         }
